The permission request flow always talks about storage, no matter what is being requested. The explanation handed to the permissions module is a fixed sentence about saving and viewing pictures. After a permanent denial, the "go to settings" dialog always uses the storage message resource. So a request for the camera or location explains itself as a storage request, which misleads users.

Callers should be able to give their own explanation and their own settings-dialog text, either as plain text or as string resources. Existing callers that pass neither should see exactly what they see today.

Today the static requestPermissions builds one local message, a fixed sentence about storage access for saving and viewing pictures. It passes that message to the module's requestWithCallback together with whatever permissions the caller asked for. Nothing in the signature lets the caller influence that text. The result then goes to onPermissionResult. On a permanent denial it builds an AlertDialog whose message is always R.string.dialog_some_permissions_denied_storage_message. Both texts the user reads are therefore tied to storage, while the permissions themselves are free varargs.

Here is a concrete case. Suppose a caller passes the camera permission and the user ticks "don't ask again". The user first sees a rationale about storing pictures. After the refusal the user sees a dialog whose resource is named for storage. The helper works mechanically, but its wording only fits one kind of caller. That is the gap I want to close. Where the storage wording is correct, it stays as the default.

The change needs both texts to be supplied per request. I could add setters on the shared instance, or add a message parameter to onPermissionResult only. Setters would make the wording global state. Two concurrent requests from different screens would then overwrite each other's text, because requestPermissions is static and the instance is shared through ObjectStore. Passing the texts along the call chain keeps each request self-contained. The lambda given to requestWithCallback already captures the activity and the callback. Capturing one more final String costs nothing and carries the settings-dialog text to the point where the dialog is built.

I add a full requestPermissions taking the activity, a rationale String, a denied-dialog String, the callback and the permissions. It resolves the rationale with TextUtils.isEmpty. A null or empty text falls back to the storage sentence, which moves into a private DEFAULT_RATIONALE constant so that both paths share one copy. The module call itself does not change: same activity, a String message, the same false flag, and the same lambda shape. The only difference is that the lambda now forwards the denied-dialog text.

The original three-argument requestPermissions keeps its signature, since other code probably calls it with a lambda callback. It now delegates with both texts null. The delegate's own early return handles a null activity, so the behaviour for a null activity is unchanged. The module still receives the storage sentence, so these callers see the same text as before. In the delegation I cast the nulls to String. This makes it obvious which overload is meant, even though a null could never bind to an int.

Many callers will want localized text rather than literals, and the existing dialog already works with resources. So there is a second overload taking two int resource ids. It checks the activity for null before calling getString, because resolving a resource on a null activity would throw. An id of 0 means "use the default". This matches the String overload's treatment of empty text, so a caller can give a custom dialog text while keeping the default rationale.

Overload resolution needs a careful look, because varargs of String sit at the end of every variant. A call like requestPermissions(activity, callback, CAMERA) can only match the original form: in the new forms the second argument must be a String or an int, and a NamedConsumer is neither. A call with a null callback and permission strings, requestPermissions(activity, null, CAMERA), has three arguments. The new forms need at least four fixed ones, so it also binds to the original. A call such as requestPermissions(activity, null, null, callback, CAMERA) can only reach the String form, since null cannot be an int. I see no case where an existing call changes target or becomes ambiguous.

onPermissionResult is public and static, so something outside the request flow might call it directly. I keep its six-argument signature and make it delegate to a new seven-argument overload with a null denied-dialog text. The new overload takes deniedMessage right after the activity and carries the whole existing body. Only the dialog construction changes. The granted branch, the immediate callback.accept(false) after showing the dialog, and the toast for a refusal without a callback all stay as they are. The comment that the callback gets false before any button is pressed remains true.

The dialog construction moves into a private showSettingsDialog. This keeps the result method readable now that the message needs a branch. With empty text the builder uses setMessage with the storage resource id, exactly as before. Otherwise it uses the CharSequence setMessage overload with the caller's text. The not-cancelable flag, the positive button routed to onSettingsClick and the negative button routed to onCancelClick keep their current resources and handlers. The positive button still opens the settings page through the instance in ObjectStore. Code elsewhere opens settings the same way, through ObjectStore.getByType(PermissionHelper.class).openAppSettings, so that path must not move.

I treat the empty string as absent, not as a request for a blank message, on purpose. A blank rationale or an empty dialog body would leave the user with no explanation at all, which is worse than the storage default. TextUtils.isEmpty is already used in this class for permission names, so the check fits the file's style and needs no new import.

The file's opening comment says requestPermissions passes "an explanatory message" and that a permanent denial shows a dialog. I extend it to say that both texts can come from the caller and otherwise default to the storage wording. That keeps the description accurate. The instance methods noneDenied, isPermanentlyDenied and hasPermissions are not part of this flow, and they and openAppSettings stay untouched.

Two traces show the effect. First, requestPermissions(activity, callback, CAMERA), with the user choosing "don't ask again". The module receives the storage sentence, and onPermissionResult gets allGranted false and permanentDenied true. The dialog shows the storage message resource and the callback receives false. This is the same before and after, because the null texts fall back to the defaults. Second, requestPermissions(activity, "用于扫描二维码", "请在设置中开启相机权限", callback, CAMERA) with the same refusal. The module receives the scanning text, and the dialog body reads the settings text instead of the storage resource. The buttons and the callback's false stay the same. Today the second call is not possible at all.

A test of onPermissionResult with a Robolectric activity should cover two cases with permanentDenied true. With the six-argument form, the shown dialog's message must equal the storage resource string. With the seven-argument form and a custom text, it must equal that text. In both cases the callback must have received false before any button is pressed. A test with allGranted true must show that no dialog appears and the callback gets true. A test with a refusal and a null callback must still produce the toast and no dialog. For the resource overload, a test should show that ids of 0 lead to the default rationale reaching the module, and that a null activity returns without touching resources.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission requests and checks. The static requestPermissions passes the request
  * and an explanatory message to a permissions module and routes the result to onPermissionResult.
- * That method reports success or failure to the callback. After a permanent denial it also shows a
- * dialog whose positive button opens the app settings page through the PermissionHelper instance
- * in ObjectStore. The instance methods work on raw results: noneDenied and isPermanentlyDenied
+ * The caller may supply that message and the text of the settings dialog, as plain text or as string
+ * resources; when it does not, both default to the storage wording. onPermissionResult reports
+ * success or failure to the callback. After a permanent denial it also shows a dialog whose
+ * positive button opens the app settings page through the PermissionHelper instance in
+ * ObjectStore. The instance methods work on raw results: noneDenied and isPermanentlyDenied
  * examine a chosen subset of permissions, and hasPermissions checks the current grant state.
  */
 package app.platform;
@@ -33,19 +35,66 @@
  * 权限申请及检查辅助类
  */
 public class PermissionHelper {
+    /**
+     * 未指定说明文字时使用的默认说明，仅适用于存储权限
+     */
+    private static final String DEFAULT_RATIONALE = "我们即将获取您的设备的存储权限，经过您的允许后，用于图片的保存以及查看！";
+
+    /**
+     * 使用默认的存储权限说明申请权限
+     */
     public static void requestPermissions(final FragmentActivity activity, final NamedConsumer<Boolean> callback, final String... permissions) {
+        // Keeps the storage wording for callers that do not describe their own permissions.
+        requestPermissions(activity, (String) null, (String) null, callback, permissions);
+    }
+
+    /**
+     * 申请权限，并使用调用方提供的文字说明用途及引导用户去设置
+     *
+     * @param activity      请求权限的activity
+     * @param rationale     申请前展示的用途说明，为空时使用默认的存储权限说明
+     * @param deniedMessage 被永久拒绝后引导对话框的文字，为空时使用默认的存储权限文字
+     * @param callback      授权结果，可以为 null
+     * @param permissions   Manifest.permission
+     */
+    public static void requestPermissions(final FragmentActivity activity, final String rationale, final String deniedMessage, final NamedConsumer<Boolean> callback, final String... permissions) {
         if (activity == null) {
             return;
         }
-        final String message = "我们即将获取您的设备的存储权限，经过您的允许后，用于图片的保存以及查看！";
-        cn.quavatro.core.module.permissions.PermissionHelper.requestWithCallback(activity, message, false, (allGranted, grantedPermissions, deniedPermissions, permanentDenied) -> onPermissionResult(callback, activity, allGranted, grantedPermissions, deniedPermissions, permanentDenied), permissions);
+        final String message = TextUtils.isEmpty(rationale) ? DEFAULT_RATIONALE : rationale;
+        cn.quavatro.core.module.permissions.PermissionHelper.requestWithCallback(activity, message, false, (allGranted, grantedPermissions, deniedPermissions, permanentDenied) -> onPermissionResult(callback, activity, deniedMessage, allGranted, grantedPermissions, deniedPermissions, permanentDenied), permissions);
+    }
+
+    /**
+     * 与上一方法相同，文字以字符串资源给出
+     *
+     * @param rationaleRes     申请前展示的用途说明，为 0 时使用默认的存储权限说明
+     * @param deniedMessageRes 被永久拒绝后引导对话框的文字，为 0 时使用默认的存储权限文字
+     */
+    public static void requestPermissions(final FragmentActivity activity, final int rationaleRes, final int deniedMessageRes, final NamedConsumer<Boolean> callback, final String... permissions) {
+        // The activity is checked before any resource is resolved on it.
+        if (activity == null) {
+            return;
+        }
+        final String rationale = rationaleRes == 0 ? null : activity.getString(rationaleRes);
+        final String deniedMessage = deniedMessageRes == 0 ? null : activity.getString(deniedMessageRes);
+        requestPermissions(activity, rationale, deniedMessage, callback, permissions);
+    }
+
+    /**
+     * Same as the overload with a denied message, using the default storage text for the settings
+     * dialog.
+     */
+    public static void onPermissionResult(NamedConsumer<Boolean> callback, FragmentActivity activity, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions, boolean permanentDenied) {
+        onPermissionResult(callback, activity, null, allGranted, grantedPermissions, deniedPermissions, permanentDenied);
     }
 
     /**
      * allGranted is true only when all permissions were granted. A null callback is allowed in
-     * every branch.
-     */
-    public static void onPermissionResult(NamedConsumer<Boolean> callback, FragmentActivity activity, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions, boolean permanentDenied) {
+     * every branch. deniedMessage is the text of the settings dialog shown after a permanent
+     * denial; when it is null or empty the default storage text is used.
+     */
+    public static void onPermissionResult(NamedConsumer<Boolean> callback, FragmentActivity activity, String deniedMessage, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions, boolean permanentDenied) {
         if (allGranted) {
             if (callback != null) {
                 callback.accept(true);
@@ -54,7 +103,7 @@
             // 权限未全部授予
             if (permanentDenied) {
                 // 不能再弹出授权窗口，引导用户去设置
-                new AlertDialog.Builder(activity).setMessage(R.string.dialog_some_permissions_denied_storage_message).setCancelable(false).setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> onSettingsClick(activity, dialog, which)).setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> onCancelClick(dialog, which)).show();
+                showSettingsDialog(activity, deniedMessage);
                 // The callback receives false right away, before the user presses either dialog
                 // button.
                 if (callback != null) {
@@ -77,6 +126,21 @@
      * The negative button adds nothing beyond the dialog dismissing itself.
      */
     public static void onCancelClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * 显示引导用户去设置的对话框
+     *
+     * @param deniedMessage 对话框文字，为空时使用默认的存储权限文字
+     */
+    private static void showSettingsDialog(final FragmentActivity activity, String deniedMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(deniedMessage)) {
+            builder.setMessage(R.string.dialog_some_permissions_denied_storage_message);
+        } else {
+            builder.setMessage(deniedMessage);
+        }
+        builder.setCancelable(false).setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> onSettingsClick(activity, dialog, which)).setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> onCancelClick(dialog, which)).show();
     }
 
     public static void onSettingsClick(FragmentActivity activity, DialogInterface dialog, int which) {
